An audio question currently counts any non-null file as an answer. A recording that was aborted and left zero bytes, or a browsed file that has since been deleted or is a directory, passes the required-answer check. A blank audio file then gets stored as the respondent's answer, replacing whatever was recorded before.

Treat such files exactly like having no file at all. A required question should show the usual "empty answer" alert. An optional question should simply be skipped, with nothing written and no earlier answer removed.

Today `checkAnswer` has a single test for a missing answer: `!audio_Q.getNotRequired() && file == null`. If the file reference is non-null, the method returns true no matter what the reference points to. `saveAnswer` follows the same idea. Its early exit fires only on `file == null`. In every other case it builds a UUID name with `getResName`, reads the bytes with `fileToByteArray`, writes them through `QuestionManager.saveToAnswerDir`, deletes the question's old codes through `XmlHelper.delXmlCode`, and stores a `DataInfo` whose text value is the generated name.

The gap is that "non-null" and "usable" are different things. A recorder that is stopped immediately can leave a zero-length file. A browsed path can point at something that no longer exists, or at a directory. None of these is an answer, but both methods treat them as one. The harm is worse than accepting a blank answer. By the time the empty bytes reach `saveToAnswerDir`, the write probably succeeds. Then the old codes are deleted and the record is replaced. A respondent who had a good recording earlier loses it to an empty file.

Take a required question and a file `rec.amr` of length 0 as an example. Under the present lines, `checkAnswer` returns true without any alert. `saveAnswer` then writes a zero-byte `<uuid>.amr`, deletes the old codes and saves the new `DataInfo`. The result is whatever `BAudioQuestion.SaveData` returns, probably true. Under the new lines, `checkAnswer` shows the `Audio_Answer_Empty` alert (or `Audio_Answer_Empty1` when browsing is allowed) and returns false. Even if `saveAnswer` were reached anyway, it returns false before writing anything.

Now take an optional question with the same empty file. Today the empty file is stored and the previous answer is replaced. With the change, `saveAnswer` returns true, since that is the value of `audio_Q.getNotRequired()`. Nothing is written and the old codes stay, which is exactly what a null file does now.

I want one definition of "usable" shared by both methods, so they cannot drift apart. I'll add a small private helper, `isUsableAudioFile`. It returns false for null, for a path that does not exist, for something that is not a regular file, and for a length of 0. Otherwise it returns true. In `checkAnswer`, the `file == null` test becomes `!isUsableAudioFile(file)`. The early branch in `saveAnswer` uses the same negated call. Its body does not change: it returns true for an optional question and false for a required one. I'll place the helper at the top of the class, ahead of `checkAnswer`.

I considered doing the check only in `checkAnswer`, since the activity calls it before `saveAnswer`. `saveAnswer` is public, though, and the activity calls it directly as well. Leaving its `file == null` test alone would still let an empty file overwrite a stored answer whenever the check is skipped. Putting the same predicate in both places costs almost nothing.

There is still a race between the check and the read: the file could change after `isUsableAudioFile` looks at it. So I'll also guard the result of `fileToByteArray`. That method comes from the base controller and probably returns null on a read failure, though that still has to be checked. If the array is null or has length zero, `saveAnswer` logs the path and returns `audio_Q.getNotRequired()`. This mirrors the no-file branch, so an optional question is not reported as failed because of an unreadable file. The guard sits before `saveToAnswerDir`, so nothing is written and no old code is deleted.

I chose not to add a new localized message for an empty file. The existing `Audio_Answer_Empty` and `Audio_Answer_Empty1` texts already say that no answer was given, and from the respondent's point of view an empty recording is exactly that. A new key would also need entries in every language resource, which is outside this file. The choice between the two messages still depends only on `isAllowBrowseFile()`.

The callers keep compiling as they are. `checkAnswer(this, audio_Q, file)` and `saveAnswer(audio_Q, file)` keep their signatures and return types. The only difference callers notice is the intended one. A required question with an empty, missing or non-regular file now fails the check and shows the alert. Such a file is never saved. Results for null files and for valid non-empty files do not change. The write, code deletion and `DataInfo` construction for a valid file also stay as they are.

The class header comment says `checkAnswer` alerts when a required question "has no file", and that `saveAnswer` simply writes the file bytes. Both statements become incomplete, so I'll reword them to describe the usable-file rule. The inline comment above the early exit in `saveAnswer` also says "With no file", and it gets the same clarification. I'll extend the method's javadoc with the return meaning as well. The comment about returning false before any old code is deleted stays accurate, because the new byte guard returns even earlier.

One edge case deserves mention. An optional question with an unusable file leaves any earlier stored answer in place rather than clearing it. That matches today's behaviour for a null file, and I am not changing it. A file whose `length()` is positive but whose read yields zero bytes goes through the byte guard, so it is covered as well.

Tests should pin down a few cases. For a required question: a zero-length temp file makes `checkAnswer` return false, and so does a path that was deleted before the call, and so does a directory. For an optional question with a zero-length file: `saveAnswer` returns true and leaves the answer directory empty. For a required question with a zero-length file: `saveAnswer` returns false without calling `delXmlCode`. Finally, a one-byte file should still pass `checkAnswer` and reach `saveToAnswerDir` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores the answer to an audio question. checkAnswer shows a localized alert when a
- * required question has no file, with a different message when browsing for a file is allowed.
- * saveAnswer writes the file bytes under a random UUID name into the answer directory for the
+ * required question has no usable file (null, missing, not a regular file, or zero bytes long),
+ * with a different message when browsing for a file is allowed.
+ * saveAnswer treats an unusable file exactly like no file: nothing is written and earlier codes
+ * are kept. Otherwise it writes the file bytes under a random UUID name into the answer directory for the
  * current project, respondent and order id. It then removes the question's earlier stored codes
  * and saves a DataInfo whose text value is that file name. Both methods rely on QuestionManager's
  * static pjId and respId being set beforehand.
@@ -29,11 +31,27 @@
  */
 public class AudioQuestionController extends BasicQuestionController {
 
+	/***
+	 * 判断录音文件是否可用：不为空、存在、为普通文件且长度大于0
+	 *
+	 * @param file 录音文件
+	 * @return 可作为答案保存时返回true
+	 */
+	private boolean isUsableAudioFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		return file.length() > 0L;
+	}
+
 	public boolean checkAnswer(Context context,AudioQuestionInfo audio_Q,File file){
 		
 		boolean isResult = false;
-		// 是否必答校验
-		if (!audio_Q.getNotRequired() && file ==null) {
+		// 是否必答校验（空文件、不存在的文件视为未作答）
+		if (!audio_Q.getNotRequired() && !isUsableAudioFile(file)) {
 			String notiStr = LanguageContent.getText("Audio_Answer_Empty");
 			
 			if (audio_Q.isAllowBrowseFile()) {
@@ -55,13 +73,14 @@
 	 *
 	 * @param audio_Q
 	 * @param file
+	 * @return 保存成功，或无可用录音且为非必答时返回true
 	 */
 	public boolean  saveAnswer(AudioQuestionInfo audio_Q,File file){
 		boolean isResult = false;
 		
-		// With no file, nothing is written and the result is simply whether the question is
-		// optional.
-		if (file == null){//没有录音文件
+		// With no usable file (null, missing, not a regular file or zero bytes long), nothing is
+		// written and the result is simply whether the question is optional.
+		if (!isUsableAudioFile(file)){//没有录音文件或录音文件为空
 			if(audio_Q.getNotRequired()){ //非必答
 				isResult = true;
 			}  else{
@@ -75,6 +94,12 @@
 		// followed by ".amr".
 		String audioName = getResName(file);
 		byte[] audioBytes = fileToByteArray(file);
+		// The file may have become empty or unreadable after it was checked; an empty answer
+		// must not replace the stored one, so this is handled like having no file.
+		if (audioBytes == null || audioBytes.length == 0) {
+			Log.d("Audio", "audio file has no readable content: " + file.getPath());
+			return audio_Q.getNotRequired();
+		}
 
 		// 保存音频
 		if (!QuestionManager.saveToAnswerDir(QuestionManager.pjId,
